The IM bridge passes counts, indexes and durations from JavaScript to the proxies without checking their range. A JS caller can ask for a history page or conversation page of zero or minus five entries, a negative conversation index, a negative unread badge or a negative mute duration. What happens then depends on the SDK behind the proxy, and it may never settle the Promise. Such calls should instead be rejected at once, with an error naming the argument, its lower limit and the value received. Valid calls must behave exactly as they do today.

Every bridge method in this module follows the same pattern. It checks that its proxy exists and then hands the raw JS arguments and the Promise to that proxy. For string, map and array arguments that is reasonable, because only the proxy knows which keys or IDs it needs. Several int arguments are different. They are sizes or positions whose lower limit is clear from their names alone. The comment on getConversationList says outright that index and count are not bounds-checked and that zero or negative values reach the proxy unchanged. The comment on muteGroupMember says seconds has no range check. The history methods, getC2CHistoryMessageList and getGroupHistoryMessageList, forward count the same way, and setUnreadCount forwards unreadCount the same way.

These numbers reach the bridge as JS numbers that React Native casts to int. A stray -1, an undefined that became 0, or an off-by-one in a paging loop therefore arrives as a perfectly legal Java int. From there it probably goes straight into the IM SDK's paging or badge call. At best the SDK returns an error code that the proxy turns into a rejection. At worst it treats the value as "no limit", returns an empty page that looks like the end of history, or never calls back, and then the JS await hangs. None of these outcomes tells the JS developer that the argument itself was wrong. The bug is that the module lets values through that can never be right, and leaves their meaning to whatever lies further down.

The limits I intend to enforce are those that follow from the parameter names and nothing more. A page size, which is count in both history methods and in getConversationList, must be at least 1, since a page of zero messages or conversations is never a useful request. A starting position, index in getConversationList, must be at least 0. An unread badge number must be at least 0. A mute duration in seconds must be at least 0. I deliberately leave zero allowed for seconds, because a zero duration is a common way to lift a mute, and this module should not decide otherwise. I set no upper limits. Nothing in this file says what the SDK's maximum page size is, and inventing one would reject calls that work today.

I leave the other ints alone on purpose. The type in markMessagesAsRead and insertMessageToLocalStorage, opt, role, filter and the imageType and type pair in getFileLocalPath are enumerations, and their valid sets live in the proxies. The comment on getGroupMemberList says explicitly that what filter and offset mean, and their valid values, are decided in GroupProxy. Offset there may well be a server sequence value rather than a simple position. Guessing a rule for any of these would turn this module from a pass-through into a second, possibly contradictory, source of truth. appId in initSDK is an identifier, not a quantity, so it stays untouched as well.

For the mechanism, I considered writing each check inline in each method, with its own reject call and message. With seven methods that gives eight copies of the same string building. Sooner or later one copy would drift in wording or error code. Instead I add one small private static helper that takes the argument name, its value, the minimum and the Promise. When the value meets the minimum it returns true and leaves the Promise untouched. Otherwise it rejects the Promise with the code E_INVALID_ARGUMENT and a message of the form "count must be at least 1 but was 0", then returns false. Each bridge method starts with an early return when the helper returns false, and otherwise runs unchanged. Promise.reject with a code and a message is part of the React Native Promise interface that the file already imports, so nothing new has to be brought in.

The check runs before the existing null check on the proxy, not inside it. An invalid argument is the caller's fault whether or not the proxy exists, so it should be rejected either way. When the argument is valid and the proxy is null, the method still returns without settling the Promise, exactly as the field comment describes. I am not changing that behaviour here, because that is a separate question from argument ranges.

The two history methods each have a second, non-annotated three-argument overload. Only Java code can call these. I give them the same count check. Otherwise a Java caller could pass count 0 through the short form and bypass a rule that the JS-facing form enforces, and the two forms of one operation would disagree. The C2C overloads sit next to each other, and so do the group overloads, so each pair is handled in one place.

Consider getConversationList(0, 10), the call the example host makes after login. Today it reaches conversationProxy.getConversationList(0, 10, promise). With the change, index 0 meets its minimum of 0 and count 10 meets its minimum of 1, so the same proxy call happens with the same arguments and the proxy still settles the Promise. Now consider getConversationList(0, 0). Today it hands 0 to the proxy, and the result is whatever the SDK makes of a zero-sized page. With the change, the index check passes, the count check fails, the Promise is rejected with E_INVALID_ARGUMENT and "count must be at least 1 but was 0", and the proxy is never called. getConversationList(-1, 20) is rejected with "index must be at least 0 but was -1", because index is checked first.

A second example is muteGroupMember("g1", "u1", -60, promise). Today the -60 goes straight to groupProxy. After the change it is rejected with "seconds must be at least 0 but was -60". The same call with 0 or 600 still reaches groupProxy unchanged. Likewise setUnreadCount(-1) is now rejected, while setUnreadCount(0), which clears the badge, still goes to commonProxy.

Some comments become false and need mending. The comment inside getConversationList claims there is no bounds check, and the muteGroupMember comment says the same for seconds. Both now state the actual lower limits. The comment on setUnreadCount gains a note about its limit. The file header says the module converts no data and that the proxy settles the Promise. It now has to mention that the module itself rejects out-of-range counts, indexes and durations before any proxy is involved. The comment on the four-argument C2C form still holds for lastMsgID, so I only add the count limit to it.

No method names, parameter lists or the module name change, so nothing changes for JS callers or for Java code that fetches the module as ImApi. The example host and the test base call initSDK, unInitSDK, login, sendMessage, getConversationList with 0 and 10, and logout. None of those now receive a different result. getConversationList is the only one touched, and its values there are valid.

Tests for this should pin down the boundaries exactly. getConversationList with index 0 and count 1 must reach the proxy. With count 0, and separately with index -1, it must reject with E_INVALID_ARGUMENT and never reach the proxy. Both history methods must reject count 0 in their three-argument and four-argument forms and pass count 1 through. muteGroupMember must pass 0 and reject -1, and setUnreadCount must pass 0 and reject -1. One test should also check that a rejected call settles its Promise exactly once, so that a proxy cannot later try to settle it a second time.

@@ -4,8 +4,9 @@
  * common (SDK setup, login, user info), message, conversation or group. All four proxies are built
  * once in the constructor from the same ReactApplicationContext and are never reassigned in this
  * class, so every call of one kind reaches the same proxy instance. The module keeps no other
- * state and converts no data; the proxy settles the Promise, and because the last parameter is a
- * Promise, React Native hands JS a Promise for each call.
+ * state and converts no data. It rejects counts, indexes and durations below their lower limit
+ * itself; otherwise the proxy settles the Promise, and because the last parameter is a Promise,
+ * React Native hands JS a Promise for each call.
  */
 package com.sysario.imbridge.im;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Rejects the Promise and returns false when value is below min, so a bridge method can stop
+     * before a count, index or duration that can never be valid reaches a proxy. Returns true and
+     * leaves the Promise untouched otherwise.
+     */
+    private static boolean requireAtLeast(String name, int value, int min, Promise promise) {
+        if (value >= min) {
+            return true;
+        }
+        promise.reject("E_INVALID_ARGUMENT", name + " must be at least " + min + " but was " + value);
+        return false;
+    }
+
+    /**
      * Adds nothing to the base hook, because the proxies already exist by the time it runs.
      */
     @Override
@@ -142,10 +156,13 @@
 
     /**
      * This goes to commonProxy, while the unread total is read through conversationProxy further
-     * down.
+     * down. A negative unreadCount is rejected here; zero still goes to the proxy.
      */
     @ReactMethod
     public void setUnreadCount(int unreadCount, Promise promise) {
+        if (!requireAtLeast("unreadCount", unreadCount, 0, promise)) {
+            return;
+        }
         if (null != commonProxy) {
             commonProxy.setUnreadCount(unreadCount, promise);
         }
@@ -207,6 +224,9 @@
     }
 
     public void getC2CHistoryMessageList(String userID, int count, Promise promise){
+        if (!requireAtLeast("count", count, 1, promise)) {
+            return;
+        }
         if(null != messageProxy){
             messageProxy.getC2CHistoryMessageList(userID, count,promise);
         }
@@ -214,9 +234,13 @@
 
     /**
      * JS reaches only this four-argument form. lastMsgID is forwarded as given, including null.
+     * count must be at least 1 in both forms; a smaller page size is rejected here.
      */
     @ReactMethod
     public void getC2CHistoryMessageList(String userID, int count, String lastMsgID, Promise promise){
+        if (!requireAtLeast("count", count, 1, promise)) {
+            return;
+        }
         if(null != messageProxy){
             messageProxy.getC2CHistoryMessageList(userID, count, lastMsgID, promise);
         }
@@ -227,6 +251,9 @@
      * form below.
      */
     public void getGroupHistoryMessageList(String groupID, int count, Promise promise){
+        if (!requireAtLeast("count", count, 1, promise)) {
+            return;
+        }
         if(null != messageProxy){
             messageProxy.getGroupHistoryMessageList(groupID, count,promise);
         }
@@ -234,6 +261,9 @@
 
     @ReactMethod
     public void getGroupHistoryMessageList(String groupID, int count, String lastMsgID, Promise promise){
+        if (!requireAtLeast("count", count, 1, promise)) {
+            return;
+        }
         if(null != messageProxy){
             messageProxy.getGroupHistoryMessageList(groupID, count, lastMsgID,promise);
         }
@@ -395,8 +425,14 @@
     
     @ReactMethod 
     public void getConversationList(int index, int count,Promise promise){
-        // index and count are not bounds-checked here, so zero or negative values reach the proxy
-        // unchanged.
+        // index must be at least 0 and count at least 1; anything smaller is rejected here and
+        // never reaches the proxy. No upper limit is applied.
+        if (!requireAtLeast("index", index, 0, promise)) {
+            return;
+        }
+        if (!requireAtLeast("count", count, 1, promise)) {
+            return;
+        }
         if(null != conversationProxy){
             conversationProxy.getConversationList(index, count, promise);
         }
@@ -598,10 +634,14 @@
     }
 
     /**
-     * seconds is a raw int duration with no range check here.
+     * seconds is a raw int duration; a negative value is rejected here, while zero and any
+     * positive value go to the proxy unchanged.
      */
     @ReactMethod
     public void muteGroupMember(String groupID, String userID, int seconds, Promise promise) {
+        if (!requireAtLeast("seconds", seconds, 0, promise)) {
+            return;
+        }
         if (null != groupProxy) {
             groupProxy.muteGroupMember(groupID, userID, seconds, promise);
         }
